The view accepts CIRCLE as a display style alongside WAVE and PILLAR, but choosing it leaves the view blank whatever the volume. Make CIRCLE show the sound: each channel should appear as a closed ring in its own paint color, centered in the view, whose outline bulges outward with that channel's peaks. WAVE and PILLAR should keep looking as they do now.

CIRCLE is a style that draws nothing. Its whole drawing method is a single drawARGB call with alpha zero, and the comment above it admits that nothing shows. The file's opening comment likewise describes only arches and filled bars. Someone who picks CIRCLE therefore gets an empty view with no hint why, although the peak heights are already there to be drawn.

I want the circle to reuse those heights, not invent a second measure of loudness. One plain circle per channel with a radius taken from the volume would be shorter, but it would ignore the individual peaks and the weighting toward the middle of the row that the opening comment describes. Bending the row of half-sine arches around a ring keeps both. I start at the bottom and go clockwise, so the low ends of the row meet there and the middle of the row, where peaks tend to be tallest, sits at the top. All arches bulge outward, so an odd peak count leaves no mismatch at the seam.

Size needs care, because the ring must fit a wide view as well as a narrow one. The resting radius is half of the smaller of half the width and the center height, and peaks are scaled by the same radius over the center height. In a view 400 wide and 200 high the radius is 50, and a peak of 80 becomes a bulge of 40, so the first ring reaches 90 of the 100 pixels available. Under the present lines the same view stays blank. As another check, with 6 peaks step 300 of 720 gives position 2.5, so it reads peak index 2 at its full height, while step 360 gives exactly 3 and falls back to the resting ring between two arches.

Before layout the sizes are probably zero, and scaling by a zero center height would produce NaN, so I return early when the radius is not positive. Each further channel's ring shrinks by one stroke width so that resting rings do not lie on top of each other. With very many channels or thick strokes that could use up the radius, but a handful of colors is the likely use and I accept that limit. Very loud input or generous peak bounds may still push an arch past the edge.

CIRCLE already gets a stroked paint, since only PILLAR selects FILL, so the paint setup can stay. Its comment, though, says every other style strokes an open line, which stops being true once the ring is closed, so I correct it along with the opening description. A test should pin down that CIRCLE issues one closed path per channel, that a zero-sized view draws no path, and that the 400 by 200 example keeps the first ring's outline within 90 pixels of the center when every peak is 80.

@@ -1,6 +1,7 @@
 /*
- * Draws sound volume as rows of peaks, one row per channel and one channel per paint color, either
- * as alternating half-sine arches (WAVE) or as filled bars (PILLAR). input scales a volume to a
+ * Draws sound volume as rows of peaks, one row per channel and one channel per paint color, as
+ * alternating half-sine arches (WAVE), as filled bars (PILLAR) or as half-sine arches bent outward
+ * around a closed ring (CIRCLE). input scales a volume to a
  * ratio, and refreshList turns that ratio into random peak heights that are weighted toward the
  * middle of the row. postInvalidate then leads to onDraw, which picks a drawing method by mStyle.
  * Those methods read the width, center line, peak bounds and interval width that refreshParams
@@ -98,7 +99,7 @@
             // 191 of 255 is about 75% opacity, so overlapping channels show through each other.
             paint.setAlpha(191);
             paint.setAntiAlias(true);
-            // PILLAR closes and fills its path, while the other styles stroke an open line;
+            // PILLAR fills its path, while WAVE strokes an open line and CIRCLE a closed ring;
             // setStyle repeats this choice when the style changes.
             paint.setStyle((mStyle == PILLAR)? Paint.Style.FILL : Paint.Style.STROKE);
 
@@ -245,8 +246,36 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        // An all-zero ARGB fill is fully transparent, so CIRCLE shows nothing.
-        canvas.drawARGB(0,0,0,0);
+        // The resting ring takes half of the room around the center and leaves the rest to the
+        // peaks: a view of 400 x 200 gives a radius of 50.
+        float radius = Math.min(mWidth/2f, mCenterVerticalHeight) / 2;
+        if (radius <= 0) return;   //布局完成之前没有大小
+
+        int steps = 720;           //每个圆环的取样点数量
+        for (int i=0;i<mInputCount;i++) {
+            mPath.reset();
+            // Each channel's ring is one stroke width smaller, so resting rings stay apart.
+            float baseRadius = radius - mStrokeWidth * i;
+            for (int s=0;s<steps;s++) {
+                float pos = (s+0f) * mPeakCount / steps;
+                int peakNum = (int) pos;
+                // Peak heights are relative to half the view height; scale them to the ring.
+                float val = mPeakHeightList[i][peakNum] * radius / mCenterVerticalHeight;
+                double r = baseRadius + val * Math.sin((pos-peakNum)*Math.PI);
+
+                // Starts at the bottom and runs clockwise, so the middle peaks are at the top.
+                double angle = Math.PI/2 + 2*Math.PI*s/steps;
+                float x = (float) (mWidth/2f + r * Math.cos(angle));
+                float y = (float) (mCenterVerticalHeight + r * Math.sin(angle));
+                if (s == 0)
+                    mPath.moveTo(x, y);
+                else
+                    mPath.lineTo(x, y);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaintList.get(i));
+            mPath.reset();
+        }
     }
 
     /**
